A shop row whose third goods is not supplied still hands out a third cell, just with an empty url and an empty image. Views that draw a row therefore have to work out for themselves which cells are real. A row should be able to say which of its goods actually have something to show, in order, while everything it returns today stays the same.

When a row is parsed, g2 is built every time, and its two strings are empty if goods2 is missing. That keeps getGoods2 from returning null for a parsed row, which is convenient, but it also means a null check tells a caller nothing. The only sign that the third goods is absent is a pair of empty strings inside a perfectly ordinary GoodsLink, and the row offers no way to ask about it.

The obvious alternative is to pass null for the third cell when it is missing. I don't want that: the store view and the home shop widget both take getGoods2 from a row, and they probably rely on it being non-null. So getGoods2 stays exactly as it is, and GoodsRow gains getFilledGoods, which returns a list of the cells worth drawing. A simple yes-or-no question about goods2 would be smaller, but each view would still have to assemble its own list of cells from three getters.

A cell counts as filled when it has a url or an image source, and is left out only when both are empty. Requiring both would hide a picture that has no link, and that is a decision for the view rather than for this class. The same rule applies to goods0 and goods1, since a cell with neither value gives a view nothing to draw or open whichever position it holds. Order follows goods0, goods1, goods2, but an index in the result is not a slot number: if goods0 is blank, goods1 comes first. A caller that cares about fixed positions should keep using the individual getters.

Take a row with goods0 as url "a" and src "a.png", goods1 as "b" and "b.png", and no goods2. Today getGoods2 gives a link whose getUrl and getSrc are both "", and it still does afterwards; getFilledGoods gives two links, the "a" one and the "b" one. If goods2 arrives with an empty url and src "c.png", getFilledGoods gives three, because the image alone is enough.

Rows are also created outside the parser, in the React view manager, where the third link is assigned apart from the first two and so may well be null. For that reason a null cell is skipped, and null strings are treated like empty ones. Each call builds a fresh list, so a view may alter it without touching the row, while the links inside are the same objects the getters return, which means exposure data set on them is shared. Tests should pin down the two examples, a null third cell, the order, and that getGoods2 still returns the blank link for a parsed row without goods2. The comment beside g2 should also mention the new method, since that is where the blank cell comes from.

@@ -64,7 +64,8 @@
                         GoodsLink g0 = new GoodsLink(goodsSrc0, imgSrc0);
                         GoodsLink g1 = new GoodsLink(goodsSrc1, imgSrc1);
                         // g2 is always built, with empty strings when goods2 is missing, so
-                        // getGoods2 never returns null for a parsed row.
+                        // getGoods2 never returns null for a parsed row. GoodsRow.getFilledGoods
+                        // leaves such a blank cell out.
                         GoodsLink g2 = new GoodsLink(goodsSrc2, imgSrc2);
 
                         // The row's "url" value is passed first and stored by GoodsRow as
@@ -159,6 +160,30 @@
             return goods2;
         }
 
+        /**
+         * The cells that have a url or an image, in goods0, goods1, goods2 order. Blank and null
+         * cells are left out, so an index here is not a slot number. The list is new on every
+         * call; the links in it are the row's own.
+         */
+        public List<GoodsLink> getFilledGoods() {
+            List<GoodsLink> filled = new ArrayList<GoodsLink>();
+            addIfFilled(filled, goods0);
+            addIfFilled(filled, goods1);
+            addIfFilled(filled, goods2);
+            return filled;
+        }
+
+        private static void addIfFilled(List<GoodsLink> filled, GoodsLink goods) {
+            if (null == goods) return;
+            // An image without a link, or a link without an image, still counts as filled.
+            if (isBlank(goods.getUrl()) && isBlank(goods.getSrc())) return;
+            filled.add(goods);
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.length() == 0;
+        }
+
         public String getShopId() {
             return shopId;
         }
